While the dragon boss is flying, two of its four legs hang completely rigid while the other two keep swinging with its movement. On the ground all four legs move in diagonal pairs. The flying dragon should swing all four legs with the same rhythm and range as it does when walking, so the pose does not look half frozen. Ground movement must stay exactly as it is.

The leg animation writes an X angle to Lleg1, Rleg1, Lleg2 and Rleg2 and to nothing else. The model also carries Rleg1_fly and Lleg1_fly, which the field documentation describes as flight variants chosen when the dragon's flytype is true. No swing ever reaches those two here, and the comment above the assignments says as much: only the ground-set Lleg1 and Rleg1 receive it. Lleg2 and Rleg2 are not in the flight list, so they are probably drawn in both modes, and that is how a flying dragon ends up with two moving legs and two stiff ones.

Take limbSwing 0 and limbSwingAmount 0.5. Today Lleg1 and Rleg2 get about 0.7 rad and Rleg1 and Lleg2 about -0.7, while Lleg1_fly and Rleg1_fly keep the angle they were built with, presumably zero. Afterwards Lleg1_fly gets 0.7 and Rleg1_fly gets -0.7 as well. With limbSwing 5 and amount 1, the cosine is taken of 3.331, so Lleg1 is at about -1.37 and Rleg1 at about 1.37, and again each flight leg should match its ground twin instead of ignoring the motion.

I could freeze Lleg2 and Rleg2 in flight instead, which would also end the mismatch. That would need the flight state inside a method that takes only floats, and it would take away movement the boss has now. I could also write the swing through whichever leg is currently selected for drawing, but that makes the result depend on the selection having happened first. Writing both sets every time has no such ordering concern, and switching between ground and flight can never expose a stale angle. The cost is two extra float assignments.

Since six legs now share two values, I compute each phase once and hand it out. The expressions stay the same, including the order of the multiplications and the pi offset, so the four legs animated today receive the same floats as before. Only the X angle is written, so pivots and the other two angles of the flight legs are left alone. When limbSwingAmount is 0 every leg goes to zero, which suits a dragon hovering in place. The method signature does not change, and RenderPet, which builds its own instance with the no-argument constructor, needs nothing new. The comment that limits the swing to the ground set becomes false and has to be reworded, and the note on the flight parts should mention the shared motion.

A test can call setRotationAngles directly and compare the public fields: Lleg1_fly equal to Lleg1, Rleg1_fly equal to Rleg1, for a few limbSwing values and for amount 0. It should also pin Lleg1 at about 1.4 and Rleg1 at about -1.4 for limbSwing 0 and amount 1, so the ground gait stays fixed. How the swing looks against the lowered flight body still has to be checked in game.

@@ -66,7 +66,9 @@
 	public ModelRenderer Rleg1_fly;
 	/**
 	 * Flight variants of the ground parts with the same boxes and texture offsets. Only their
-	 * pivots and tilt differ, and they are chosen when the dragon's flytype is true.
+	 * pivots and tilt differ, and they are chosen when the dragon's flytype is true. Rleg1_fly and
+	 * Lleg1_fly take the same leg swing as Rleg1 and Lleg1, so all four legs keep moving in
+	 * flight.
 	 */
 	public ModelRenderer neckbase_fly;
 	public ModelRenderer Lleg1_fly;
@@ -445,12 +447,19 @@
 
 		// Leg swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Lleg1 and Rleg2 share one
 		// phase, and Rleg1 and Lleg2 are offset by pi, so diagonal legs move together. For
-		// example, at limbSwing 0 and amount 1, Lleg1 gets 1.4 rad and Rleg1 gets -1.4 rad. Only
-		// the ground-set Lleg1 and Rleg1 receive this swing.
-		this.Lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.Rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.Rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// example, at limbSwing 0 and amount 1, Lleg1 gets 1.4 rad and Rleg1 gets -1.4 rad.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		this.Lleg1.field_78795_f = swing;
+		this.Rleg1.field_78795_f = oppositeSwing;
+		this.Lleg2.field_78795_f = oppositeSwing;
+		this.Rleg2.field_78795_f = swing;
+
+		// The flight legs follow their ground twins whichever set is in use, so switching between
+		// ground and flight never shows a stale leg angle.
+		this.Lleg1_fly.field_78795_f = swing;
+		this.Rleg1_fly.field_78795_f = oppositeSwing;
 	}
 
 	/**
